Anything that wants to observe every share, or stamp every share event with the same values, has to be repeated at each call to `DefaultShareStrategyFactory`, and one forgotten call silently loses it. Let a factory be created with listeners and event parameters that apply to every strategy it constructs itself, including the one for cancelled or failed shares. Values given on a call win over the shared ones, and a listener present in both places is attached once. Sharing the app itself, which goes through `ApkShareRequest`, stays as it is. A factory created without arguments must behave exactly as today.

`DefaultShareStrategyFactory` has no constructor parameters today, and each of its builders except `buildShareAppStrategyByContext` passes its event map and `listeners` straight into the constructor of a strategy. Whatever the caller supplies on that one call is all the strategy gets. The file's header comment says so too: arguments go through with no defaults added, and the factory holds no state.

That is fine for values that belong to one share, but awkward for values that belong to all of them. A listener that should see every share, or an event parameter that should be on every share event, must be put into the arguments of the link, email, text, video, image, APK and cancel-or-fail calls separately. If one call omits it, nothing fails to compile and nothing throws, because `listeners` is nullable and the event map is just a map. The gap would only show up later as missing data.

The factory is the natural place to solve this, since all of those arguments already pass through it. I give it two constructor parameters, `commonListeners` and `commonEventParams`, both defaulting to empty collections. Because every parameter has a default, `DefaultShareStrategyFactory()` still compiles from Kotlin, and on the JVM the compiler also generates a constructor without parameters, so Java code or reflection that creates the factory that way keeps working.

I could instead extend the builder signatures, but those are overrides, so the interface and every other implementation of it would have to follow. Callers would also still have to pass the shared values each time, which is the very repetition I want to end. A wrapping factory that delegates to this one would work too, but it would have to restate every long parameter list merely to alter two arguments. The merge belongs where the arguments are already being forwarded.

The merging lives in two private functions, `mergeListeners` and `mergeEventParams`, so that all seven direct builders follow one rule. Each builder only changes the two arguments concerned. The position of every argument stays the same, which matters because the strategies are constructed with positional arguments.

For event parameters the call has to win on a key collision. The caller knows more about the particular share than whoever configured the factory, and a shared default must not overwrite a specific value. `commonEventParams + eventMap` gives exactly that, because the right-hand map replaces entries with equal keys.

As an example, take a factory whose common parameters are `session` to `s1` and `position` to `unknown`, with one common listener called `audit`. A link share arrives with an event map holding `position` to `feed` and with `listeners` null. Under the present code, which has no way to hold the common values, `LinkPreviewTextShareStrategy` receives a map with the single entry `position` to `feed`, and null for the listeners. Under the new code it receives `session` to `s1` and `position` to `feed`, and a list containing only `audit`.

For listeners I keep the caller's list first and in its own order, then append the common ones. A listener can plausibly be registered on the factory and also passed on a call, especially while call sites are being moved over, and attaching it twice would probably notify it twice. So `mergeListeners` skips a common listener that is already in the merged list. I compare with `===` rather than `equals`, since two distinct listeners that happen to be equal are still two observers. With `audit` on the factory and a call passing `audit` and `toast`, the strategy gets `audit` and `toast`, not three entries. Duplicates that the caller puts in its own list are left alone.

The empty case needs care, because existing callers depend on it. When there are no common listeners, `mergeListeners` returns the argument itself, so null stays null and a mutable list remains the same instance. When there are no common parameters, `mergeEventParams` likewise returns the caller's own map. I do not want to turn null into an empty list for everybody, because a strategy may treat the two differently, and that would still have to be checked for each one.

When there is something to merge, the strategy receives a new collection, so a caller that adds to its list or map after building no longer affects that strategy. This only concerns factories that opt in, and it is the price of not modifying the caller's own collections. For the same reason the factory copies both constructor arguments: two strategies built by one factory should not differ because somebody altered the list that was used to create it.

The cancel-or-fail builder takes `sourceEventMap`, which probably comes from the share that was abandoned and may therefore already contain the common parameters. Merging again is harmless, because the entries in the source map win and the result has the same content. If the source map was gathered before any strategy existed, the merge supplies the missing values. Its listeners are treated like those of the other builders, so an observer of all shares also sees the failures.

Sharing the app itself is the one path I leave out. `ApkShareRequest` is given an `EventParamHelper` and one `shareListener`, not a map and a list. Adding common listeners there would need a composite `ShareListener` that forwards every callback, and the parameters would have to be written into a helper that belongs to the caller. Either one is a separate decision with its own risks. I state the exception in the class documentation and next to the request, so that nobody assumes coverage that does not exist.

The header comment stops being accurate once the factory can carry values, so it has to describe the merge and say that what the factory holds is fixed at creation. It remains true that each call builds a fresh strategy and that nothing is remembered from one call to the next.

Tests should pin down the pass-through first: a factory created without arguments hands over the same map instance, the same list instance, and null for null. With common values set, they should check that the call wins on a shared key, that caller listeners come before common ones, that a listener present in both is attached once, and that changing the original collections after creation has no effect. Each of the seven direct builders deserves its own case, since an unmerged argument in one of them would still compile.

@@ -1,10 +1,12 @@
 /*
  * Maps each kind of share request to a concrete IShareStrategy by handing the caller's arguments
- * straight to that strategy's constructor, with no checks or defaults added. A fresh strategy is
- * built on every call and nothing is kept between calls, so the factory holds no state. The one
- * asynchronous path, sharing the app itself, goes through ApkShareRequest and lets it choose the
- * strategy. The cancel-or-fail path builds an event strategy that needs no platform or package
- * info.
+ * to that strategy's constructor. Listeners and event parameters given to the factory itself are
+ * merged into the ones of each call; everything else is passed on with no checks or defaults
+ * added. A fresh strategy is built on every call and nothing is remembered from one call to the
+ * next: the only things the factory holds are those common values, fixed when it is created. The
+ * one asynchronous path, sharing the app itself, goes through ApkShareRequest, lets it choose the
+ * strategy and does not receive the common values. The cancel-or-fail path builds an event
+ * strategy that needs no platform or package info.
  */
 package com.ss.android.application.article.share.refactor.strategy
 
@@ -30,8 +32,31 @@
 /**
  * Implements ShareStrategyFactory; NoopShareStrategyFactory implements the same interface, so
  * either can be supplied wherever a factory is expected.
+ *
+ * Listeners and event parameters that concern every share can be given once, here, instead of on
+ * each call. They reach every strategy this class constructs itself, including the one for a
+ * cancelled or failed share. They do not reach buildShareAppStrategyByContext, where
+ * ApkShareRequest creates the strategy. Without them each call's own listeners and event map are
+ * passed on untouched.
+ *
+ * @param commonListeners listeners attached to every strategy, after the listeners of the call
+ * @param commonEventParams event parameters added to every event map; an entry of the call's own
+ * map wins over a common one with the same key
  */
-class DefaultShareStrategyFactory : ShareStrategyFactory {
+class DefaultShareStrategyFactory(
+        commonListeners: List<ShareListener> = emptyList(),
+        commonEventParams: Map<String, Any> = emptyMap()
+) : ShareStrategyFactory {
+
+    /**
+     * Copied, so that changing the list passed in does not affect strategies built later.
+     */
+    private val commonListeners: List<ShareListener> = commonListeners.toList()
+
+    /**
+     * Copied for the same reason as the listeners.
+     */
+    private val commonEventParams: Map<String, Any> = commonEventParams.toMap()
 
     /**
      * Returns a LinkPreviewTextShareStrategy for link content; the arguments are passed by
@@ -47,11 +72,11 @@
             channelPkgInfo: PollenPackageInfo?): IShareStrategy {
         return LinkPreviewTextShareStrategy(
                 linkTextShareInfo,
-                eventMap,
-                shareContext,
-                context,
-                platform,
-                listeners,
+                mergeEventParams(eventMap),
+                shareContext,
+                context,
+                platform,
+                mergeListeners(listeners),
                 channelPkgInfo)
     }
 
@@ -70,11 +95,11 @@
     ): IShareStrategy {
         return EmailTextShareStrategy(
                 emailTextShareInfo,
-                eventMap,
-                shareContext,
-                context,
-                platform,
-                listeners,
+                mergeEventParams(eventMap),
+                shareContext,
+                context,
+                platform,
+                mergeListeners(listeners),
                 channelPkgInfo)
     }
 
@@ -94,6 +119,8 @@
             shareListener: ShareListener?): IShareStrategy {
         // paraInfo and causeBy are not used. Only apkShareParams, eventParamHelper,
         // buzzShareAction, context and shareListener reach the request.
+        // The common listeners and event parameters are left out as well: the request takes one
+        // listener and an EventParamHelper, so there is no list or map to merge them into.
         return ApkShareRequest(
                 apkShareParams,
                 eventParamHelper,
@@ -119,11 +146,11 @@
     ): IShareStrategy {
         return TextShareStrategy(
                 textShareInfo,
-                eventMap,
-                shareContext,
-                context,
-                platform,
-                listeners,
+                mergeEventParams(eventMap),
+                shareContext,
+                context,
+                platform,
+                mergeListeners(listeners),
                 causeBy,
                 channelPkgInfo)
     }
@@ -152,11 +179,11 @@
                 watermarkContent,
                 primaryContent,
                 prefetch,
-                eventMap,
-                shareContext,
-                context,
-                platform,
-                listeners,
+                mergeEventParams(eventMap),
+                shareContext,
+                context,
+                platform,
+                mergeListeners(listeners),
                 apkShareInfo,
                 causeBy,
                 channelPkgInfo)
@@ -182,11 +209,11 @@
                 imageShareInfo,
                 primaryContent,
                 prefetch,
-                eventMap,
-                shareContext,
-                context,
-                platform,
-                listeners,
+                mergeEventParams(eventMap),
+                shareContext,
+                context,
+                platform,
+                mergeListeners(listeners),
                 apkShareInfo,
                 channelPkgInfo)
     }
@@ -206,11 +233,11 @@
     ): IShareStrategy {
         return ApkShareStrategy(
                 apkShareInfo,
-                eventMap,
-                shareContext,
-                context,
-                platform,
-                listeners,
+                mergeEventParams(eventMap),
+                shareContext,
+                context,
+                platform,
+                mergeListeners(listeners),
                 channelPkgInfo
         )
     }
@@ -228,12 +255,45 @@
             context: Context,
             listeners: List<ShareListener>?
     ): IShareStrategy {
+        // sourceEventMap may already hold the common parameters. Merging them again is harmless,
+        // because the entries of the source map win.
         return EventShareStrategy(
-                sourceEventMap,
+                mergeEventParams(sourceEventMap),
                 reason,
                 type,
                 shareContext,
                 context,
-                listeners)
+                mergeListeners(listeners))
+    }
+
+    /**
+     * Returns the call's listeners followed by the common ones. A common listener that is already
+     * in the list is not added again, so it is attached once even if the caller passes it too;
+     * listeners are compared by identity. With no common listeners the argument itself is
+     * returned, null included.
+     */
+    private fun mergeListeners(listeners: List<ShareListener>?): List<ShareListener>? {
+        if (commonListeners.isEmpty()) {
+            return listeners
+        }
+        val merged = listeners.orEmpty().toMutableList()
+        for (common in commonListeners) {
+            if (merged.none { it === common }) {
+                merged.add(common)
+            }
+        }
+        return merged
+    }
+
+    /**
+     * Returns the common event parameters overlaid with the call's own map, so a value given for
+     * one share replaces the common value of the same key. With no common parameters the argument
+     * itself is returned.
+     */
+    private fun mergeEventParams(eventMap: Map<String, Any>): Map<String, Any> {
+        if (commonEventParams.isEmpty()) {
+            return eventMap
+        }
+        return commonEventParams + eventMap
     }
 }
